Pressing the join button in the breakout room list can fail with no sign to the user: the dialog stays open and only a log line records the refusal. The same dialog also keeps a selected room after a refresh no longer offers it, so the button can still try to join a room with no row on screen. After a refused join, the list should show the current rooms, and a full room should get the same notice as tapping a full room. A selection that is no longer offered should be dropped and joining disabled until another room is picked.

The weak spot is what happens after `joinBO` returns false. In `onClickJoinBO` the success branch dismisses the dialog, while the failure branch does nothing except log "onClickJoinBO:joinBO failed ". The user presses the button, nothing moves, and pressing again most likely gives the same result. The log line does not even carry the room id, so it is of little help to whoever reads it later.

The second half of the problem sits in `loadRooms`. It rebuilds `roomItems` and, when a room in the new list matches the id of `selectedRoom`, marks the new item and points `selectedRoom` at it. When nothing matches, the old item simply stays in the field, and the comment there says so. The dialog then holds a selection that has no row, and nothing in that method touches the join button. A stale selection like this is an obvious way to reach a refused join, so I want to treat the two together.

Take room 5 selected, with rooms 5 and 6 listed, and a refresh that brings rooms 6 and 7. Under the present lines the rows become 6 and 7, none of them marked, while `selectedRoom` is still the item for 5. If the button was enabled it stays enabled, and pressing it calls `joinBO(5)`. If that returns false, the user sees no reaction at all. With the new lines the loop finishes without a match, the selection becomes null and the button is disabled. A tap on room 6 or 7, provided it is not full, enables it again through the existing branch in `onItemClick`.

Now take room 5 selected while it had space, which fills up before the user presses join. Today a false result from `joinBO(5)` is only logged. What I want is for the failure branch to reload the rooms first, so that `selectedRoom` is replaced by an item built from current data, and then to ask `isRoomFull` about that item. If it is full, `showJoinFailure` is called with 18 and room id 5, exactly the call `onItemClick` already makes when a full room is tapped. Both paths then tell the user the same thing, and I move that check into one small helper instead of keeping two copies.

I considered checking for a full room before calling `joinBO` and skipping the call. I prefer not to. The item held by the dialog may be slightly out of date, and a local check could turn away a user whom the join call would accept. Letting `joinBO` decide and explaining only after it refuses leaves every join that works today untouched. Reloading before the explanation also matters, because otherwise the fullness test would run on the same old data the user was already looking at.

There remain refusals where the room is still listed and not full. I do not have a reason for those: `joinBO` gives back only a boolean, and 18 is used here solely for the full case, so passing it would state something false. Guessing another code would be worse. In that case the dialog stays open with the selection kept, so the user can try again, and the log now records the room id and that the room is neither gone nor full. That is a limit of this change, not something I want to hide behind a misleading message.

The empty list needs care, since `loadRooms` dismisses the dialog and returns when no rooms remain. Called from the failure branch, it would come back with the old selection still set, and the full-room notice could then open over a dialog that is closing. Clearing the selection just before `dismiss` avoids this, because the failure handler stops as soon as `selectedRoom` is null. When `getBOList` gives null, the reload returns early and keeps both rows and selection, which I think is right: without a list there is no evidence that the room is gone.

The user's own room is covered by the same rule. The loop skips the room whose id equals `myRoomId`, so a selection pointing at it finds no match and is dropped. That is sensible, as joining the room one is already in makes no sense and it has no row to show as selected.

In `onItemClick` the behaviour should not shift. The helper returns true when the selected room is full, even when there is no fragment manager to show the notice with, so the button-enabling branch is skipped in just the cases where it is skipped now. The one difference is a log line when the manager is missing. Callers are unaffected, since `NewBoUiProxy` and `BoDisclaimerDialog` only use `show` and `dismiss`.

A test should pin down four cases: a refresh without the selected id clears the selection and disables the button; a refresh that still has it keeps the selection; a refused join of a full room leads to `showJoinFailure` with 18 and that id; and a refused join after the last room has gone closes the dialog without a notice. One thing still to check is whether `joinBO` itself already raises a message in some refusals, since then a full room might be announced twice.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable list of breakout rooms and lets the user pick one and join it.
  * `loadRooms` rebuilds `roomItems` from the `ZmNewBOMgr` list and skips the room the user is
  * already in. It also flags the assigned room and carries the selection across reloads by matching
- * room id. Observers on the activity-scoped `ZmNewBOViewModel` then reload the whole list, patch
+ * room id, dropping it when the room is no longer offered. A refused join reloads the list too.
+ * Observers on the activity-scoped `ZmNewBOViewModel` then reload the whole list, patch
  * one row, toggle the warning, or close the dialog. `selectedRoom` is the state shared by row
  * clicks, the join button and saved state, which keeps only its room id. `onCreateView` restores
  * the selection and loads rooms before `onViewCreated` registers the observers.
@@ -226,14 +227,56 @@
             return;
         }
         long roomId = this.selectedRoom.getRoomId();
-        // On failure the dialog stays open and the selection is kept, so the user can press join
-        // again.
         boolean joinRet = ZmBOControl.getInstance().joinBO(roomId);
         if (joinRet) {
             dismiss();
             LogHelper.e(TAG, "onClickJoinBO:joinBO success ");
         } else {
-            LogHelper.e(TAG, "onClickJoinBO:joinBO failed ");
+            LogHelper.e(TAG, "onClickJoinBO:joinBO failed roomId==" + roomId);
+            handleJoinFailure(roomId);
+        }
+    }
+
+    /**
+     * Brings the list up to date after a refused join and tells the user when the room is full.
+     * If the room is still offered, the selection is kept so the user can press join again.
+     */
+    private void handleJoinFailure(long roomId) {
+        // Reloaded first, so the checks below see current room data and not the clicked item.
+        loadRooms();
+        if (selectedRoom == null) {
+            return;
+        }
+        if (!reportIfRoomFull()) {
+            LogHelper.e(TAG, "handleJoinFailure:room still listed and not full, roomId==" + roomId);
+        }
+    }
+
+    /**
+     * Shows the "room full" failure for the selected room.
+     *
+     * @return true if the selected room is full, even when the failure could not be shown
+     */
+    private boolean reportIfRoomFull() {
+        if (selectedRoom == null || !ZmNewBOUtils.isRoomFull(selectedRoom)) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            LogHelper.e(TAG, "reportIfRoomFull:fragmentManager null ");
+            return true;
+        }
+        ZmNewBOUtils.showJoinFailure(18, selectedRoom.getRoomId(), fm, TAG);
+        return true;
+    }
+
+    /**
+     * Forgets a selected room that is no longer offered and disables joining until the next pick.
+     */
+    private void clearSelection() {
+        selectedRoom = null;
+        if (joinButton != null) {
+            joinButton.setEnabled(false);
         }
     }
 
@@ -262,6 +305,7 @@
         List<BoRoom> rooms = zmBOList.getRooms();
         if (rooms.isEmpty()) {
             LogHelper.e(TAG, "getRoomsInfo:rooms null ");
+            clearSelection();
             dismiss();
             return;
         }
@@ -272,6 +316,7 @@
         long validRoomId = ZmBOControl.getInstance().getAssignedRoomId();
 
 
+        boolean selectionListed = false;
         //去除自己的房间号
         for (BoRoom r : rooms) {
             long roomId = r.getRoomId();
@@ -280,13 +325,17 @@
                 boRoom.setAssigned(validRoomId == roomId);
                 // Keeps the selection across reloads. For example, if room 5 was selected, the new
                 // item for id 5 is marked selected and replaces `selectedRoom`. If room 5 is gone,
-                // `selectedRoom` keeps the old item.
+                // the selection is cleared after the loop.
                 if (this.selectedRoom != null && this.selectedRoom.getRoomId() == roomId) {
                     boRoom.setSelect(true);
                     this.selectedRoom = boRoom;
+                    selectionListed = true;
                 }
                 this.roomItems.add(boRoom);
             }
+        }
+        if (!selectionListed) {
+            clearSelection();
         }
         if (this.roomAdapter != null) {
             this.roomAdapter.setData(this.roomItems);
@@ -425,14 +474,7 @@
             roomAdapter.setData(roomItems);
         }
         // 如果满员再点击 -> 显示提示
-        if (this.selectedRoom != null && ZmNewBOUtils.isRoomFull(selectedRoom)) {
-            FragmentManager fm = getFragmentManager();
-            if (fm == null || this.selectedRoom == null) {
-                return;
-            }
-            BoRoomItem selectedRoom = this.selectedRoom;
-            ZmNewBOUtils.showJoinFailure(18, selectedRoom.getRoomId(), fm, TAG);
-        } else {
+        if (!reportIfRoomFull()) {
             if (this.selectedRoom != null && !this.joinButton.isEnabled()) {
                 joinButton.setEnabled(true);
             }
